The title bar's right image button can only be shown from layout XML. Code that wants it must reach in through getRightImageButton, set the drawable and flip the visibility by hand. The text button, by contrast, has setRightButtonText, which shows it for non-empty text and hides it otherwise.

Screens that decide their right-hand action at runtime need the same for the image button: give it an image and it shows, clear the image and it hides. Screen readers should also be able to announce something for it, since an image alone says nothing.

The toolbar builds three children itself: a centred title, a right text button and a right image button. Both right buttons start as GONE. The text button has a proper setter. setRightButtonText sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty, so null and "" hide it and anything else shows it. The image button has nothing like that. The constructor comment says so outright: "The image button has no setter of its own, so only this attribute or a caller working through getRightImageButton can show it."

That is the gap. A screen that wants an icon on the right only sometimes has two bad choices. It can declare rightImage in XML and hide the button later. Or it can call getRightImageButton().setImageDrawable(...) and setVisibility(VISIBLE) itself and remember to set GONE again when clearing. Several activities and fragments already take the button through getRightImageButton to subscribe to its clicks. Each one that also changes the image would have to repeat the visibility rule, and a forgotten GONE leaves an empty but clickable padded area at the end of the bar.

There is also a small inconsistency in the file's header comment. It claims the constructor "reads the layout attributes and fills them through the same setters callers use". That is true for the centre title and the text button. It is not true for the image, which the constructor fills by calling setImageDrawable and setVisibility directly. Once a setter exists, the constructor should go through it, and the header becomes accurate instead of aspirational.

The setter should mirror setRightButtonText as closely as an image allows. setRightButtonImage(Drawable) sets the drawable on rightImageButton, then sets GONE when the drawable is null and VISIBLE otherwise. That keeps the same rule the class javadoc already states for the right buttons: they show only when they have something to show.

A resource-id overload is worth having too, because most callers hold an R.drawable id rather than a Drawable. setRightButtonImage(int resId) calls setImageResource(resId) and uses 0 as the "nothing" value, giving GONE for 0 and VISIBLE for any other id. As I understand ImageView, setImageResource(0) clears the current drawable and resolves nothing, so a 0 leaves the view without an image. That matches what a null Drawable does in the other overload.

I could resolve the id to a Drawable myself and forward it. But that needs either the deprecated Resources.getDrawable or a compat helper the file does not use yet. setImageResource is already part of ImageView, handles theming the way ImageView does, and needs no new import.

Overload ambiguity is not a problem. A literal null can only bind to the Drawable version, since int cannot take null. Calls like setRightButtonImage(R.drawable.x) and setRightButtonImage(0) bind to the int version. The existing public API keeps working. getRightImageButton still returns the same ImageView, so the click subscriptions that go through it are untouched. A caller that sets the image directly through the getter still works exactly as before; it just no longer has to.

For accessibility I am adding a third overload, setRightButtonImage(Drawable, CharSequence). It delegates to the Drawable setter and then calls setContentDescription on the button. A text button speaks its text, but an icon-only ImageView is silent to TalkBack unless it has a description. Since this setter becomes the normal way to put an icon there, it is the natural place to let callers attach one. I am deliberately not adding a layout attribute for the description. The set of attributes read here is fixed by the declared ToolbarWrapper styleable: centerTitle, rightText and rightImage. Adding a new one would mean changing resource declarations elsewhere, which is a separate piece of work.

In the constructor, the rightImage branch becomes a plain call to setRightButtonImage(rightImage), still guarded by the null check. The guard is now redundant in effect, because null would just keep the button GONE. I keep it anyway for symmetry with the title and text branches, which only call their setters when the attribute is present. The old comment about there being no setter becomes false and has to go. In its place goes a note that the setter shows the button for a non-null image. The recycle call and its comment stay where they are, after every read from the TypedArray.

The class javadoc gains a sentence saying that in code, setRightButtonText and setRightButtonImage fill the buttons the same way and clearing the text or image hides them again. The header comment gains a line stating the show/hide rule for both right buttons, so the two descriptions agree. The getter for the image button gets a short javadoc pointing to the setter for changing the image. The getter is still the way to reach the view for click handling, but it is not how visibility should be managed.

Some examples. Say a screen with no rightImage attribute calls setRightButtonImage(R.drawable.ic_share). Today no such method exists. The only option is getRightImageButton().setImageResource(...) plus a manual setVisibility(VISIBLE); forgetting the second call leaves the icon invisible because the button started GONE. With the new lines, the call sets the resource and, since the id is non-zero, makes the button VISIBLE. A later setRightButtonImage(0) clears the image and sets GONE. Likewise setRightButtonImage((Drawable) null) after a real drawable leaves the button GONE with no drawable, where today a caller doing setImageDrawable(null) by hand would leave a visible, empty, padded view.

A layout that declares rightImage behaves exactly as it does today. The drawable is non-null, so the constructor calls the setter, which sets the image and VISIBLE, the same two effects the inline code had. A layout without rightImage gets null from getDrawable, skips the branch, and the button stays GONE as before. Views built in code pass no attrs, skip the whole block, and still start with both right buttons hidden.

Tests should pin down the visibility rule in both directions for both overloads. A non-null drawable gives VISIBLE, null gives GONE, a real resource id gives VISIBLE, and 0 gives GONE with getDrawable() returning null. Going from shown to hidden and back should work without touching the getter. The description overload should leave getContentDescription() equal to the given text and apply the same visibility rule. Inflating a layout with rightImage should still yield a visible button holding that drawable, and one without it a GONE button, so the constructor's switch to the setter is covered.

@@ -2,6 +2,7 @@
  * Extends the support Toolbar with three child views it creates itself: a single-line centred
  * title, plus an image button and a text button at the end, both hidden at first. The constructor
  * adds them, then reads the layout attributes and fills them through the same setters callers use.
+ * Each right button shows only while it has something to show: a non-empty text or an image.
  * setTitle and getTitle are rerouted to the centred TextView, so these overrides leave the
  * Toolbar's own title unset.
  */
@@ -25,7 +26,8 @@
 /**
  * The app's title bar: a Toolbar with the title in the centre and, on the right, a text button
  * and an image button. Layout attributes centerTitle, rightText and rightImage fill them; the
- * right buttons show only when they have a text or an image.
+ * right buttons show only when they have a text or an image. In code, setRightButtonText and
+ * setRightButtonImage fill them the same way, and clearing the text or image hides them again.
  */
 public class ToolbarWrapper extends Toolbar {
     private TextView centerTitle;
@@ -87,10 +89,8 @@
             }
             Drawable rightImage = array.getDrawable(R.styleable.ToolbarWrapper_rightImage);
             if (rightImage != null) {
-                // The image button has no setter of its own, so only this attribute or a caller
-                // working through getRightImageButton can show it.
-                rightImageButton.setImageDrawable(rightImage);
-                rightImageButton.setVisibility(VISIBLE);
+                // setRightButtonImage shows the button because the image is not null.
+                setRightButtonImage(rightImage);
             }
             // recycle hands the TypedArray back for reuse, so it must not be read after this.
             array.recycle();
@@ -147,6 +147,36 @@
         rightTextButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows drawable as the right image button; null hides it.
+     */
+    public void setRightButtonImage(Drawable drawable) {
+        rightImageButton.setImageDrawable(drawable);
+        // Like the text button, the image button shows only while it has an image, so clearing
+        // the image does not leave an empty, clickable area at the end of the bar.
+        rightImageButton.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource resId as the right image button; 0 clears the image and hides
+     * it.
+     */
+    public void setRightButtonImage(int resId) {
+        // setImageResource(0) leaves the ImageView without a drawable, the same as a null
+        // drawable in the other overload.
+        rightImageButton.setImageResource(resId);
+        rightImageButton.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Like setRightButtonImage(Drawable), and also sets the description that screen readers
+     * announce for the button, since an image alone tells them nothing.
+     */
+    public void setRightButtonImage(Drawable drawable, CharSequence description) {
+        setRightButtonImage(drawable);
+        rightImageButton.setContentDescription(description);
+    }
+
     public TextView getCenterTitle() {
         return centerTitle;
     }
@@ -155,6 +185,10 @@
         return rightTextButton;
     }
 
+    /**
+     * The right image button, e.g. for click handling. Change its image through
+     * setRightButtonImage so that its visibility follows.
+     */
     public ImageView getRightImageButton() {
         return rightImageButton;
     }
